The education tests only ever page the lesson gallery once, from "1 / 3" to "2 / 3". Nothing checks that it reaches its last image, or that back closes the gallery and returns to the lesson rather than skipping further up the stack. Two tests also repeat the same steps by hand to open the first lesson, while the levels and the course each have a shared starting point. Wanted: a shared way to start a test on an opened lesson, and coverage of paging to the final image and leaving the gallery with back.

The class builds its starting points in a chain. openEducation signs in, taps the More tab's education row and waits for "Beginner". openCourse builds on it, taps "Copy trading basics" and waits for the first lesson row, "What is copy trading". The file's header comment describes exactly this: two chained helpers, so each test starts one screen deeper with the levels or the course already on screen.

The lesson screen has no such helper. aLessonShowsItsImageBlocksAndItsGalleryPages and backGoesFromTheLessonToTheCourseAndTheLevels both call openCourse and then tap "What is copy trading" themselves. One waits for the block text "A copied trade" and the other waits for "lesson_screen_title". Each test therefore confirms only half of what "the lesson is open" means. Any new lesson-level test would copy those steps a third time.

There is also a real gap in the gallery coverage. The only gallery check taps "image_group_image", waits for "1 / 3", pages once and waits for "2 / 3". An off-by-one that stops the pager before the third image would not fail it. Neither would a counter that shows "3 / 2", or a back press that pops both the gallery and the lesson so the user lands on the course. The existing back test starts from the lesson, so it never covers the gallery at all.

I want a third helper, openLesson, that follows the existing pattern. It builds on openCourse, taps "What is copy trading", and awaits both "lesson_screen_title" and "A copied trade" before returning the host. Awaiting both makes it stricter than either test's current inline steps, so the two tests that switch to it keep every check they had. The lesson test no longer waits for "A copied trade" itself, but the helper does that before returning. The back test's wait for "lesson_screen_title" also moves into the helper.

Adding a direction or a repeat count to host.page is not an option. It is called only as page("gallery_images"), and I do not want to rely on a signature I have not seen. Calling it twice is enough to go from the first page to the last. I also considered extending the existing gallery test instead of adding a new one. I prefer a separate test, theGalleryPagesToItsLastImageAndBackReturnsToTheLesson, so that a failure names the behaviour that broke. The current test stays small and keeps its single-swipe comment, which is still accurate.

The new test opens the lesson, taps the image and waits for "1 / 3". It then pages twice, awaiting "2 / 3" and then "3 / 3", so each swipe is confirmed before the next one. That is the same rule openEducation's comment gives for taps. Then it calls host.back(). It awaits "The three steps", a block that only the lesson screen shows, and asserts that find("3 / 3") is null, so the gallery really is gone. With a correct app, the counter reads "1 / 3", "2 / 3" and "3 / 3" in turn, and back leaves the lesson's text on screen. If the pager ends early, the await for "3 / 3" returns null and the assertNotNull fails. If back pops two screens, the course row replaces "The three steps" and that await fails instead.

There is one edge case. The back test then asserts that "lesson_screen_title" is gone after the first back. Because the helper has already awaited that title, this comparison is still meaningful: the title was known to be present before the back press. The search test starts at the levels, and the course-listing test needs the course, not the lesson, so both stay on their current helpers.

The header comment has to change with the code. It needs to mention three helpers, with openLesson building on openCourse and tests starting with the lesson already on screen. Its list of what the tests check needs the gallery's last page and the back press that closes it. Nothing outside this class changes, because the new test uses only signIn, await, tap, find, page and back, all of which the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
- * Drives the education area from sign-in. The two private helpers chain, with openCourse building
- * on openEducation, so each test starts one screen deeper with the levels or the course already
- * asserted on screen. The tests then check the levels' course titles, the numbered lesson rows and
- * their binding class, paging through a lesson's image gallery, title search with its empty state,
- * and the back stack from lesson to course to levels to the More tab.
+ * Drives the education area from sign-in. The three private helpers chain, with openCourse building
+ * on openEducation and openLesson building on openCourse, so each test starts one screen deeper
+ * with the levels, the course or the lesson already asserted on screen. The tests then check the
+ * levels' course titles, the numbered lesson rows and their binding class, paging through a
+ * lesson's image gallery up to its last image and closing it with back, title search with its empty
+ * state, and the back stack from lesson to course to levels to the More tab.
  */
 package com.pellaza.ctand;
 
@@ -48,6 +49,18 @@
         return host;
     }
 
+    /**
+     * Opens the first lesson of the first beginner course and returns once its title and its first
+     * image block are on screen; the lesson, gallery and back-stack tests start from here.
+     */
+    private static AppHost openLesson() throws Exception {
+        AppHost host = openCourse();
+        assertTrue(host.tap("What is copy trading"));
+        assertNotNull(host.await("lesson_screen_title"));
+        assertNotNull(host.await("A copied trade"));
+        return host;
+    }
+
     @Test
     public void theLevelsShowTheirCoursesFromTheStandIn() throws Exception {
         AppHost host = openEducation();
@@ -72,9 +85,7 @@
 
     @Test
     public void aLessonShowsItsImageBlocksAndItsGalleryPages() throws Exception {
-        AppHost host = openCourse();
-        assertTrue(host.tap("What is copy trading"));
-        assertNotNull(host.await("A copied trade"));
+        AppHost host = openLesson();
         assertNotNull(host.find("The three steps"));
         // Tapping the image opens the gallery on the first of its three pages, and one page swipe
         // moves the counter to "2 / 3".
@@ -82,6 +93,22 @@
         assertNotNull(host.await("1 / 3"));
         assertTrue(host.page("gallery_images"));
         assertNotNull(host.await("2 / 3"));
+    }
+
+    @Test
+    public void theGalleryPagesToItsLastImageAndBackReturnsToTheLesson() throws Exception {
+        AppHost host = openLesson();
+        assertTrue(host.tap("image_group_image"));
+        assertNotNull(host.await("1 / 3"));
+        // Each swipe is awaited before the next, so the counter must pass through "2 / 3" and stop
+        // at "3 / 3"; back then closes only the gallery and leaves the lesson's blocks on screen.
+        assertTrue(host.page("gallery_images"));
+        assertNotNull(host.await("2 / 3"));
+        assertTrue(host.page("gallery_images"));
+        assertNotNull(host.await("3 / 3"));
+        host.back();
+        assertNotNull(host.await("The three steps"));
+        assertNull(host.find("3 / 3"));
     }
 
     @Test
@@ -101,9 +128,7 @@
 
     @Test
     public void backGoesFromTheLessonToTheCourseAndTheLevels() throws Exception {
-        AppHost host = openCourse();
-        assertTrue(host.tap("What is copy trading"));
-        assertNotNull(host.await("lesson_screen_title"));
+        AppHost host = openLesson();
         // Each back pops one screen: first the lesson title leaves, then the course details title
         // leaves, and finally the levels with their search button give way to the More tab's row.
         host.back();
